The test helper that sends requests copies the whole key/value array just to tack the password onto the end, then turns each pair into a parameter map inline. The request parameters should be built directly, with the same entries in the same order.

Today `send` builds the request in two awkward steps. When a password is given, it calls `payInfo.setPwd` and then pushes "password" and the encrypted value onto the end of the varargs array. It does that through the `append` helper, which copies the array with `Arrays.copyOf` and writes the two new slots. Only after that does a loop turn each consecutive pair into a `HashMap` with "key" and "value" entries. The array copy exists only to feed that one loop, and the map-building code sits inline, so adding the password entry any other way would mean writing the map construction twice.

I would rather pull the map construction into a small `param(key, value)` factory and build the list directly. The loop over `keyValues` adds one `param` per pair. After the loop, the password branch calls `setPwd` and adds `param("password", payInfo.getPwd())`. That makes `append` and the `java.util.Arrays` import unnecessary. I considered keeping `append` and only extracting the map factory, but then the array juggling stays for no reason. Adding the password after the loop keeps the same position it has now, as the last parameter.

Order and content must not shift, because the replacement backend probably reads parameters by key, and the request is built from `getParam`. For `send("UserLogin", "pass123", "mobileNo", PHONE)` the list today holds {mobileNo→13800001111} and then {password→encrypted}. With the direct build it holds the same two maps in the same order. For `send("UserInfoQuery", null, "mobileNo", PHONE)` both versions give a single mobileNo entry and never touch `setPwd`. `setPwd` still runs before `setParam`, and nothing else on `payInfo` moves, so the token and transaction log number behave as before.

No assertion changes. The existing tests cover both paths: UserRegister and UserLogin go through the password branch, and GetMobileMac and UserInfoQuery go through the no-password branch. They still pin down the results.

@@ -15,7 +15,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -39,25 +38,22 @@
 		payInfo.setPhoneNum(PHONE);
 		payInfo.setDoAction(action);
 		ArrayList<HashMap<String, Object>> params = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			params.add(param(keyValues[i], keyValues[i + 1]));
+		}
 		if (password != null) {
 			payInfo.setPwd(password);
-			keyValues = append(keyValues, "password", payInfo.getPwd());
-		}
-		for (int i = 0; i < keyValues.length; i += 2) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("key", keyValues[i]);
-			map.put("value", keyValues[i + 1]);
-			params.add(map);
+			params.add(param("password", payInfo.getPwd()));
 		}
 		payInfo.setParam(params);
 		return HttpsUtils.getInstance().HttpsPost(true, action, payInfo);
 	}
 
-	private static String[] append(String[] a, String k, String v) {
-		String[] r = Arrays.copyOf(a, a.length + 2);
-		r[a.length] = k;
-		r[a.length + 1] = v;
-		return r;
+	private static HashMap<String, Object> param(String key, String value) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("key", key);
+		map.put("value", value);
+		return map;
 	}
 
 	@Test
